The evaluation result overlay always runs its full set of entrance effects: flowers for good scores, a sliding background, a scaling balloon, a growing energy panel and a star flying to the energy display. A screen has no way to turn these off for children who are distracted or bothered by large movement. Screens should be able to ask the view for a calmer presentation through a `reduceMotion` setting, off by default. The score's own clips, the sounds, the countdown and the energy award must still work, with energy reported once as usual.

The overlay presents a scored answer as a chain of effects, and none of them can be switched off. For "2星" and "3星", `playFlowerLottie` plays the success sound and goes straight on to the flower animations. `showScoreAnimator` builds a `TransitionSet` with a `Slide` on `dialogBg` and a `Scale` on `balloonLottie`. `showEnergyView` then fades and grows the panel, and `handEnergyAnim` reveals a star icon that flies to the listener's energy rect.

The difficulty is that some of these effects carry the flow as well as the decoration. The end of the balloon's `Scale` is what calls `showEnergyView`, and the listener is told about the energy only once the star lands. If I simply dropped the transition, the energy panel would never appear, and if I dropped the flight, the child would lose the energy. Each skipped effect therefore has to hand over to its next step directly.

I want a public `reduceMotion` property on the view, defaulting to false. A parameter on `showEvaluationResultDialog` is the obvious alternative, but its last argument is the countdown lambda. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass the lambda by position inside the parentheses. A property leaves every existing call alone. The layout binding already exposes this view as `resultView`, so a screen can set the property there before it shows a result.

I limit the option to entrance effects and movement across the screen. The balloon clip and the star clip in `greatLottie` keep playing, because the star clip is how the score is presented. Freezing it on its first or last frame would assume that this frame is readable on its own, and that depends on the animation assets. The property's comment has to state this boundary so that nobody expects a completely static overlay.

In `showScoreAnimator`, the reduced path calls `showEnergyView` directly instead of calling `beginDelayedTransition`. The visibility changes for `dialogBg`, `balloonLottie` and `greatLottie` follow in the same posted callback, so the panel and the rest of the overlay appear together. Today the `Scale` has a start delay of 800 ms, so in a normal entrance the panel waits at least that long. With the option on, it comes up without that wait. This is a visible timing difference, but it only affects screens that opt in.

In `showEnergyView`, I set the alpha and both scales of `energyParent` to 1 and return before the animators are created. Those are the values the present animators finish on, so the panel looks the same at rest. Setting them explicitly also means that the result does not depend on what an earlier showing left on the view.

The energy award needs the most care. In `handEnergyAnim`, the reduced path sits after the check on the rect's size, so an energy display with no usable area still reports nothing, just as it does now. I post the `energyAnimCompleted(1)` call instead of making it inline. `showEnergyView` runs `initEnergyView` before it makes `energyParentParent` visible, and the energy step probably runs inside that setup. Posting lets the panel be shown before the listener reacts. The function returns before the star icon is made visible, so the flight cannot report a second time.

Take a "3星" result with energy available and a target rect of 40 by 40. At present the flowers play, the background slides in after its 500 ms delay, the balloon scales, the panel grows from 0.8 to 1, and the star flies before the listener is told. With `reduceMotion` true, the success sound plays without flowers, the panel appears at full size, and the listener receives `energyAnimCompleted(1)` from the posted callback. If that rect is 0 wide, neither path reports any energy.

With the property left false, every branch falls through to the existing code, including the 500 and 800 ms delays and the 200 ms panel animation. Changing the property halfway through a showing could mix the two styles, because each step reads it when it runs. The energy step still takes exactly one path, so it cannot report twice, and asking callers to set the property before showing a result is enough.

A test should show a high score with the option on and check that the panel is visible at scale 1, the flowers are not started, and the listener is told exactly once with 1. A second case should use an empty rect and expect no report. A third should leave the option off and confirm that the panel still waits for the balloon's transition to end. The file's opening comment and the comment on `showEnergyView` describe only the animated sequence, so both need to mention the direct path.

@@ -6,6 +6,8 @@
  * When energy can still be added, a star icon is animated toward the listener's energy rect and
  * the listener is told once it lands. The energy steps read mScore, mChild and mBlock, so they
  * only work after showEvaluationResultDialog has set them.
+ * With reduceMotion set, the flowers, the score transition, the panel's growth and the star
+ * flight are left out; each step then hands over to the next one directly.
  */
 package diyi.book.videoQuestion.view
 
@@ -55,6 +57,13 @@
      */
     internal var mBlock: VideoQuestionListener? = null
 
+    /**
+     * When true, the result is shown without entrance effects or anything flying across the
+     * screen. The balloon and star clips, the sounds, the countdown and the energy report stay.
+     * Set it before calling showEvaluationResultDialog, because each step reads it as it runs.
+     */
+    var reduceMotion = false
+
     init {
         _binding = VideoQuestionResultDialogViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -69,6 +78,14 @@
         if (energyRectF.width() <= 0 || energyRectF.height() <= 0) {
             return
         }else {
+            // Without the flight there is no landing to wait for, so the energy is reported here.
+            // Posted so that the panel is shown before the listener reacts.
+            if (reduceMotion) {
+                binding.energyParent.post {
+                    mBlock?.energyAnimCompleted(1)
+                }
+                return
+            }
             binding.energyAnimStarIcon.letVisible()
             // Posted so that left and top are read after the icon, just made visible, has been
             // laid out.
@@ -142,6 +159,10 @@
         // gets the failure sound.
         if (starLevel == "2星" || starLevel == "3星") {
             playSuccessSound()
+            // With reduced motion the sound alone marks the success.
+            if (reduceMotion) {
+                return
+            }
             binding.rightFlowerLottie.letVisible()
             with(binding.rightFlowerLottie) {
                 setAnimation("video_question/flower/data.json")
@@ -176,12 +197,20 @@
     }
 
     /**
-     * Runs when the balloon scale transition ends. The panel fades in from 0.5 and grows from 0.8
-     * to full size over 200 ms.
+     * Runs when the balloon scale transition ends, or directly when reduceMotion is set. The panel
+     * fades in from 0.5 and grows from 0.8 to full size over 200 ms; with reduceMotion it appears
+     * at full size at once.
      */
     internal fun showEnergyView() {
         initEnergyView()
         binding.energyParentParent.letVisible()
+        if (reduceMotion) {
+            // The same values the animators below end on.
+            binding.energyParent.alpha = 1f
+            binding.energyParent.scaleX = 1f
+            binding.energyParent.scaleY = 1f
+            return
+        }
         val alpha = ObjectAnimator.ofFloat(binding.energyParent, View.ALPHA, 0.5f, 1f)
         val scaleX = ObjectAnimator.ofFloat(binding.energyParent, View.SCALE_X, 0.8f, 1f)
         val scaleY = ObjectAnimator.ofFloat(binding.energyParent, View.SCALE_Y, 0.8f, 1f)
@@ -234,19 +263,24 @@
                 }
             }
 
-            // The background slides in after 500 ms and the balloon scales after 800 ms. The end
-            // of the balloon's transition is what brings up the energy panel.
-            val startSet = TransitionSet().apply {
-                addTransition(Slide().setStartDelay(500).addTarget(binding.dialogBg))
-                addTransition(Scale().setStartDelay(800).addTarget(binding.balloonLottie).addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        showEnergyView()
-                    }
-                }))
-            }
-            // This must come before the visibility changes below, so the transition can record
-            // them and animate them.
-            TransitionManager.beginDelayedTransition(binding.dialogRoot, startSet)
+            if (reduceMotion) {
+                // No transition will end, so the energy panel is brought up here.
+                showEnergyView()
+            }else {
+                // The background slides in after 500 ms and the balloon scales after 800 ms. The
+                // end of the balloon's transition is what brings up the energy panel.
+                val startSet = TransitionSet().apply {
+                    addTransition(Slide().setStartDelay(500).addTarget(binding.dialogBg))
+                    addTransition(Scale().setStartDelay(800).addTarget(binding.balloonLottie).addListener(object : TransitionListenerAdapter() {
+                        override fun onTransitionEnd(transition: Transition) {
+                            showEnergyView()
+                        }
+                    }))
+                }
+                // This must come before the visibility changes below, so the transition can record
+                // them and animate them.
+                TransitionManager.beginDelayedTransition(binding.dialogRoot, startSet)
+            }
             binding.dialogBg.letVisible()
             binding.balloonLottie.letVisible()
             binding.greatLottie.letVisible()
